A misspelt option on the command line disappears without a trace today. "--luat" instead of "--laut" is quietly recorded as a flag, and the program only ever asks whether "--laut" is present. The class lets a caller ask about an option it already knows by name, and it can count all options. It cannot say which of the given options the program does not recognise. Callers need a way to get the unknown flag and value options by name, and a simple yes/no check, so they can reject typos and show them in an error message.

The class sorts arguments into three groups: flagOptions (a list in argument order), valueOptions (a HashMap from the dashed name to the value) and parameters. Callers can ask about these through hasFlagOption, hasValueOption, getValueOption, getParameter and the count methods. No public accessor returns the options themselves. A caller can test every option it supports, but it cannot find out which other options the user typed. The best it can do is compare counts, and that shows only that something unexpected is there, not what it is. The only places the full set of names comes out are toString and getCommandLine, and their text is meant for display, not for parsing.

So a typo passes through unnoticed. "--luat" starts with "--" and has no "=", so analyseFlagOptions keeps it as a flag. hasFlagOption("--laut") returns false, and the program behaves as if the user never asked for loud output. The same happens with a misspelt value option such as "--ot=a.txt".

I want the class to answer the question directly. The caller passes the allowed flag names and the allowed value names, and gets back the given options that are not among them. One method covers flags and one covers value options, because the two live in different structures and a caller may want to report them separately ("unknown option" and "unknown option with value"). A third method combines both into a boolean for the common case where the caller only wants to stop with a usage text. I take the allowed names as a Collection<String>, so a caller can pass a list, a set or Arrays.asList of constants. That needs an import of java.util.Collection.

I considered exposing the raw flagOptions list and the valueOptions key set instead. Then callers would do the filtering themselves. But the fields are final and private, and handing out the mutable ArrayList would let callers change the parsed state. The filtering is also exactly the kind of knowledge that belongs here. One example is the rule that "--help" is special. haveHelpOption reads hasFlagOption("--help"), so a program that rejects unknown options before checking for help would reject its own help request. I therefore treat "--help" as always allowed in the flag check. "-h" and "/?" are parameters, so the option check never sees them.

For flags, the result keeps argument order, since flagOptions is already in that order and the error message then matches what the user typed. analyseFlagOptions keeps duplicates, so "--luat --luat" would list the same typo twice. I skip a name already collected. For value options, the HashMap has no useful order. I iterate through CollectionsHelper.getSortedMapStringIndices(valueOptions), the same helper toString already uses, so the unknown value options come out in the same order as in the printed overview. Only the names are returned, with their leading dashes, because getValueOption and hasValueOption also work with dashed names.

Some cases need care. A name the program knows as a flag but which the user gives with "=" (say "--laut=1") ends up in valueOptions. It is reported as an unknown value option unless "--laut" is also in the allowed value names. That is right, because the program would never read it through hasFlagOption. Everything after a lone "--" is a parameter and is never checked, which is the whole point of the separator, so "--zwei" after "--" stays harmless. Empty allowed collections mean every option is unknown except "--help". Parameters are not checked at all; validating their number stays the job of numberOfParameterIs.

Take ["--laut", "--luat", "--aus=x", "--ein=y", "eins"] with allowed flags ["--laut"] and allowed value options ["--aus"]. Today the caller sees getNumberOfFlagOptions() == 2 and getNumberOfValueOptions() == 2 but has no way to name the extra ones. With the new methods, getUnknownFlagOptions gives ["--luat"], getUnknownValueOptions gives ["--ein"], and hasOnlyKnownOptions returns false. For ["--help", "--laut"] with the same allowed names, the unknown flag list is empty, because "--help" is always accepted, and the combined check returns true. The caller can then go on to haveHelpOption as before.

Nothing existing changes. The constructor still makes the same four passes, and the lists, map, counts, toString output and getCommandLine all stay the same. The new methods only read flagOptions and valueOptions and build fresh lists, so calling them does not change the parsed state. The class comment describes what the class can do in German, so I add a short paragraph there saying that given options can be checked against the allowed ones. New method comments follow the English style of the other method comments.

A test should pin down several cases. First, a typo flag is reported and a known one is not. Second, duplicates appear once. Third, the flag order matches the arguments. Fourth, "--help" is never reported. Fifth, a known flag given with "=" shows up as an unknown value option. Sixth, options after "--" are ignored. Using the existing test arguments "--laut --aus=a=b eins -x -- --zwei" with allowed flags ["--laut"] and value options ["--aus"], hasOnlyKnownOptions must be true, since "-x" and "--zwei" are parameters.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,10 @@
  * Wenn die Option "--help" (=Parameter "-h" oder "/?") vorhanden ist oder
  * Übergabeparameter nicht hinreichend spezifiziert sind, kann ein hilfreicher
  * Text ausgegeben werden.
+ *
+ * Die übergebenen Optionen können gegen die vom Programm erlaubten Optionen
+ * geprüft werden, so dass Tippfehler wie "--luat" statt "--laut" nicht
+ * stillschweigend übergangen, sondern gemeldet werden können.
  *
  * Die Sonderoption "--" bedeutet, dass alles, was anschließend kommt, als
  * Parameter interpretiert werden soll. Das heißt, "--foo" zählt dann als
@@ -126,12 +131,45 @@
 		return ! flagOptions.isEmpty();
 	}
 
+	/**
+	 * Returns the given flag options that are not among the allowed ones, each once and in
+	 * argument order. "--help" always counts as allowed, since haveHelpOption() reads it.
+	 */
+	public List<String> getUnknownFlagOptions(Collection<String> allowedFlagOptions) {
+		List<String> unknownFlagOptions = new ArrayList<>();
+
+		for (String flagOption : flagOptions) {
+			if (! "--help".equals(flagOption) && ! allowedFlagOptions.contains(flagOption)
+					&& ! unknownFlagOptions.contains(flagOption)) {
+				unknownFlagOptions.add(flagOption);
+			}
+		}
+
+		return unknownFlagOptions;
+	}
+
 	public boolean hasValueOption(String name) {
 		return valueOptions.containsKey(name);
 	}
 
 	public boolean hasValueOptions() {
 		return ! valueOptions.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the given value options that are not among the allowed names, in the
+	 * order toString() lists them; the names include the leading dashes.
+	 */
+	public List<String> getUnknownValueOptions(Collection<String> allowedValueOptions) {
+		List<String> unknownValueOptions = new ArrayList<>();
+
+		for (String valueOption : CollectionsHelper.getSortedMapStringIndices(valueOptions)) {
+			if (! allowedValueOptions.contains(valueOption)) {
+				unknownValueOptions.add(valueOption);
+			}
+		}
+
+		return unknownValueOptions;
 	}
 
 	/**
@@ -203,6 +241,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True if every given flag option and value option is among the allowed ones; parameters,
+	 * including everything after "--", are not checked.
+	 */
+	public boolean hasOnlyKnownOptions(Collection<String> allowedFlagOptions,
+			Collection<String> allowedValueOptions) {
+		return getUnknownFlagOptions(allowedFlagOptions).isEmpty()
+				&& getUnknownValueOptions(allowedValueOptions).isEmpty();
 	}
 
 	private boolean hasParameter(String parameter) {
